DropdownField spells out the same decorative image three times: once for a flag found by code, once for the icon used when flag is null, and once for the select icon. The resource lookup and its fallback are also written inline in the row. The one deliberate difference, the scaling of the null-flag icon, is therefore easy to miss, and any change to image size has to be repeated by hand. Remove the duplication so that the row reads as flag, text and icon. Every image, size, scaling mode and fallback must stay as it is, and so must DropdownField's signature.

The row inside DropdownField mixes two levels of detail. Its job is to place a flag, a text and a select icon next to each other, but most of its lines explain how a drawable is found and how an Image is configured. I want the row to state the layout, and the image details to live in one place.

Three Image calls are involved. The one for a non-null flag is 40 dp by 24 dp with ContentScale.Crop. The one for a null flag uses R.drawable.flag_global_icon at the same 40 dp by 24 dp, but it passes no contentScale. The select icon is 24 dp by 24 dp with ContentScale.Crop. All three pass a null contentDescription and build their size from a width call followed by a height call.

So only three things really vary: the drawable, the width and the scaling. The height is 24 dp in every case. A single private composable that takes a resource id, a width and a scaling mode covers all three calls, and 24.dp for the height is then written once. I make Crop its default because two of the three images use it, which leaves the null-flag icon as the only call that has to say something different.

That difference must survive. Image uses ContentScale.Fit when no scaling is given, so the null-flag icon is drawn with Fit today, although nothing in the call says so. If I merged the calls carelessly, this icon would pick up Crop and could lose its edges. I pass ContentScale.Fit explicitly for it and put a comment beside it, which turns a silent omission into a visible decision.

The choice between the two flag images is currently written as flag?.let followed by an elvis operator and run. This works only because the let block ends in an Image call, whose Unit result is non-null, so the run branch is skipped. If someone later ended the let block with an expression that can be null, both images could be composed. A plain if and else on flag == null says the same thing without depending on the block's result.

The lookup is the second thing to separate. The present code builds the name from "flag_" and the code, calls getIdentifier inside remember, and then swaps a result of 0 for R.drawable.zz while it creates the painter. I put the name, the remembered search and the fallback into one small composable that returns an Int. Its caller gets an id that can be drawn and does not have to know that 0 means a missing resource.

That function has to be composable because it reads LocalContext.current and calls remember. I keep remember keyed on the code alone, exactly as now, so a recomposition with the same code does not repeat the search by name. Following the Compose convention, a composable that returns a value gets a lowercase name, while the two that emit UI start with a capital letter.

Take flag = "xx" and suppose that no drawable called flag_xx exists. Under the present lines getIdentifier returns 0, the painter is created from R.drawable.zz, and the image is 40 dp by 24 dp with Crop. Under the new lines the lookup returns R.drawable.zz, and the shared image draws it at a width of 40.dp and a height of 24.dp with the default Crop. If flag_xx did exist, its id would be non-zero and would be used in both versions.

Now take flag = null. Today the elvis branch runs and draws R.drawable.flag_global_icon at 40 dp by 24 dp with Image's own default, Fit. Afterwards the flag == null branch passes the same drawable, the same 40 dp width and ContentScale.Fit, and no lookup takes place. An empty string is a different case: it is not null, so the search is for "flag_", which probably finds nothing and ends at R.drawable.zz. The new condition tests only for null, so the empty string keeps that path.

For the size I use Modifier.size with a width and a height instead of the chained width and height calls. Both forms request the same fixed dimensions and both respect the incoming constraints, so the measured result is the same. The width and height modifier imports then have no remaining use in these images, and size takes their place. The parameter for the width also needs the Dp type to be imported.

The row's arrangement matters as well, because the spacing between children depends on how many children there are. Each branch of the flag composable emits exactly one Image and adds no Box around it, so the row still receives one child for the flag and one for the select icon. The Spacer with weight(1f) still sits before the select icon and still pushes it to the end edge.

I considered a smaller step, which is to share only a Modifier value for the 40 dp by 24 dp slot. It would remove two repeated chains, but the three Image calls, the elvis construct and the inline lookup would all remain. I also considered making the shared image public. Nothing in this task needs that, and a public composable would become something to support, so all three functions stay private. I give their names a dropdown prefix, because the package probably holds other image helpers and a short general name could clash with one of them.

The existing comments move with the code they explain: the reason for remembering the result, the need for the code to match the drawable name exactly, and the meaning of 0. The comment about the null flag becomes shorter, since the explicit Fit argument now carries part of it. The signature of DropdownField is not involved, so a call that compiles today compiles afterwards in the same way.

These images have no content description, so a semantics-based test can say little about them. A screenshot comparison of the field would serve better, with four inputs: a code that has a drawable, a code that has none, an empty string and null. The null case is the most valuable one, because it would reveal an accidental change from Fit to Crop. A further case could recompose the field from null to a code and back, to pin down that exactly one image is shown in the flag slot each time.

@@ -19,9 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -38,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,44 +89,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
         ) {
-            flag?.let {
-                val context = LocalContext.current
-                // Flag drawables are named "flag_<code>"; 0 means no such resource
-                val resId = remember(it) {
-                    // getIdentifier searches by name at runtime, so its result is remembered per
-                    // code to avoid repeating the lookup on every recomposition. The code is used
-                    // exactly as given, so it must match the drawable name character for
-                    // character.
-                    context.resources.getIdentifier("flag_$it",
-                        "drawable",
-                        context.packageName
-                    )
-                }
-                // Codes with no matching flag drawable fall back to R.drawable.zz, so the row
-                // still shows an image of the same 40x24 size.
-                val painter = painterResource(
-                    if (resId != 0) resId
-                    else R.drawable.zz
-                )
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(24.dp),
-                    contentScale = ContentScale.Crop
-                )
-            } ?: run {
-                // With a null flag, R.drawable.flag_global_icon fills the same 40x24 slot, but
-                // without the Crop scaling used for real flags.
-                Image(
-                    painter = painterResource(id = R.drawable.flag_global_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(24.dp)
-                )
-            }
+            DropdownFlag(flag)
 
             // Shows value when it is non-null and label otherwise. An empty value still replaces
             // the label and is coloured grey, so the row looks blank.
@@ -142,16 +105,63 @@
             // needs.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(id = R.drawable.select_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+            DropdownImage(resId = R.drawable.select_icon, width = 24.dp)
+        }
+    }
+}
+
+/**
+ * Draws exactly one image: the drawable for the flag code, or R.drawable.flag_global_icon when flag
+ * is null.
+ */
+@Composable
+private fun DropdownFlag(flag: String?) {
+    val slotWidth = 40.dp
+    if (flag == null) {
+        // The global icon must stay fully visible, so it does not use the Crop scaling of real
+        // flags.
+        DropdownImage(
+            resId = R.drawable.flag_global_icon,
+            width = slotWidth,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        DropdownImage(resId = dropdownFlagResId(flag), width = slotWidth)
+    }
+}
+
+/**
+ * Flag drawables are named "flag_<code>". A code with no matching drawable gives R.drawable.zz, so
+ * there is always an image to show.
+ */
+@Composable
+private fun dropdownFlagResId(code: String): Int {
+    val context = LocalContext.current
+    val resId = remember(code) {
+        // getIdentifier searches by name at runtime, so its result is remembered per code to avoid
+        // repeating the lookup on every recomposition. The code is used exactly as given, so it
+        // must match the drawable name character for character.
+        context.resources.getIdentifier("flag_$code", "drawable", context.packageName)
+    }
+    // 0 means no such resource
+    return if (resId != 0) resId else R.drawable.zz
+}
+
+/**
+ * A decorative image of the field row. All of them are 24 dp high and have no content description.
+ */
+@Composable
+private fun DropdownImage(
+    resId: Int,
+    width: Dp,
+    contentScale: ContentScale = ContentScale.Crop
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier.size(width = width, height = 24.dp),
+        contentScale = contentScale
+    )
 }
 
 /**
